When an upload request finds the client no longer eligible, and eligibility is checked ahead of the pending-job check, only a warning is logged. An upload job queued earlier stays with the platform and can still run. It should be withdrawn, so an ineligible client doesn't wake for it.

The branch that handles an ineligible client writes "[sgtm] Not eligible for Scion upload" with the described code and returns. It never looks at the platform scheduler. If an earlier call submitted a job while the client was still eligible, that job stays queued under the id from getJobId and fires when its conditions are met, although this code has just decided that no upload should be scheduled.

I want that branch to withdraw the job. The id is the hash of a fixed prefix plus the package name, so the same value finds the job again and nothing has to be remembered between calls. I could call cancel without looking first, but asking getPendingJob lets the log say something only when a job really was withdrawn. I keep the lookup and cancellation in a small private helper that returns whether it cancelled anything, so the branch stays readable. It belongs only where eligibility is decided while a job may still be pending; where the pending check comes first, an ineligible result probably means there is nothing to withdraw.

Take an ineligible client with one job queued. Today it gets the warning and the job stays. With the change it gets the same warning, then cancel is called with that id, an info line records it, and the method returns. With no job queued, the helper returns false and the warning is the only output, as now. The helper also returns false when jobScheduler is null, so a missing scheduler causes no crash in this branch.

Cancelling a job that is already running asks the platform to stop it, which seems right for a client that may not upload, though how the job service copes with being stopped still has to be checked. An in-process task that is already armed is left alone, and the helper's comment says so. Tests should pin down that an ineligible call cancels exactly this id when a job is pending, that it cancels nothing when none is, and that a null scheduler passes quietly.

@@ -38,6 +38,20 @@
      */
     public final int getJobId() {
         return ("measurement-client" + ((AnalyticsCore) this.core).context.getPackageName()).hashCode();
+    }
+
+    /**
+     * Withdraws the job that an earlier scheduleUpload left with the platform. Returns true when
+     * one was pending, and false with no job scheduler or nothing to cancel. An in-process task
+     * that is already armed is left alone.
+     */
+    private boolean cancelPendingJob() {
+        JobScheduler jobScheduler = this.jobScheduler;
+        if (jobScheduler == null || jobScheduler.getPendingJob(getJobId()) == null) {
+            return false;
+        }
+        jobScheduler.cancel(getJobId());
+        return true;
     }
 
     public final SchedulerBase getUploader() {
@@ -104,6 +118,11 @@
             }
             AnalyticsCore.checkReady(appLogger);
             appLogger.scionLogger.warn("[sgtm] Not eligible for Scion upload", ClassRegistry.describe(eligibility));
+            // A job submitted while the client was still eligible would run regardless, so it is
+            // withdrawn here. The next eligible call submits a new one.
+            if (cancelPendingJob()) {
+                appLogger.scionLogger.info("[sgtm] Cancelled the pending Scion upload job");
+            }
             return;
         }
         JobScheduler jobScheduler = this.jobScheduler;
